Saving the profile is fragile in two ways. If loading the profile fails, or the server sends back no profile, the form stays unfilled, yet the send button still submits whatever it holds and can overwrite the stored profile with an incomplete one. Also, once a send reaches the server, the button stays locked for good after a server error or network failure, and after a successful save when no listener closes the screen, so later taps do nothing. Sending should only be possible once the profile has actually been shown, and a failed or finished save should allow another attempt.

Today the screen loads the profile once, from calledAfterViews through getProfile. On success it dismisses the progress dialog and calls setProfile, which binds mMyPageGetProfileApi.getProfile() to mProfileView only when that value is non-null. On a server error the callback calls onServerError(error), and a NetworkConnectException goes to onNetworkError(). In none of these cases does the fragment remember whether a profile ever reached the view. The form then looks the same to mBtnSend whether it holds the server's data or nothing at all.

mBtnSend takes the lock, reads mProfileView.getProfile(), runs the kana, zipcode, phone and mail address checks, and calls MyPageSetProfileApi with that same object. If loading failed, the view was never seeded. A user who fills in just enough to pass the four checks, or a form whose defaults happen to pass, sends a profile built from that unseeded form. The set API receives it as the whole profile, so any field the user did not retype probably goes to the server empty. That is the worst outcome here, because it quietly damages stored data after what looked like a harmless load failure.

The second weakness is the lock. Each validation failure calls unlock() before returning, and the comment says this is so the user can correct the input and retry. But once the request is actually sent, none of the three outcomes releases the lock: the onError callback only calls showServerErrorDialog(error), the catch block only calls showNetworkErrorDialog(), and the success path only dismisses the progress dialog, shows the completion alert and notifies mListener on dismiss. So after a transient server error every later tap returns at the first `if (!lock()) return;` and the button is dead until the fragment is rebuilt. The same happens after a successful save when mListener is null, a case the field's own comment explicitly allows.

Take two concrete runs. First, the get request throws NetworkConnectException, then the user types into the form and taps send. Today the four checks run against the form, and if they pass the set API is called with that profile. Under the new lines the fragment sees that no profile was loaded, releases the lock, calls getProfile again, and sends nothing. The user sees the progress dialog and then, on success, the server's data bound to the view. Only a second tap sends. Second run: the profile loads, the user edits the phone number, taps send, and the set API reports an error. Today showServerErrorDialog(error) appears and every later tap is ignored. Under the new lines the error dialog appears the same way, the lock is released, and the next tap goes through the checks again.

For the first problem I want a plain mProfileLoaded flag that is true only after setProfile has actually bound a non-null profile. getProfile clears it when a load starts, and setProfile sets it after mProfileView.bind. When getProfile() on the API returns null, setProfile still leaves the view alone, as today, but it leaves the flag false. A null result is as useless as a failed request for deciding whether the form is safe to send. The comment in setProfile has to say this, since it currently only says that a null profile leaves the view as it is.

I also need a guard against starting two loads, because the send button becomes a way to start a load. A second flag, mProfileLoading, is set when getProfile begins and cleared in every exit: the success callback, the error callback and the NetworkConnectException catch. getProfile returns at once while it is true. Without it, a fast double tap could start two get requests whose callbacks would both bind and both dismiss the progress dialog, and a tap during the initial load would start a second one on top of it.

Why retry the load on the tap, rather than disabling the send button or showing a dedicated message? Disabling the button would need a reference to the button view and a layout-level change, and the fragment only reaches the button through the @Click handler. A dedicated "profile not loaded" alert would need new string resources, and every message here comes from @StringRes fields backed by resources I am not touching. Re-running getProfile reuses the existing progress and error handling, so a failed retry gives exactly the alert the user already saw for the first failure, and it gives the user a clear way to recover without leaving the screen. The tap does not send, so no data is at risk.

The load check sits right after `if (!lock()) return;`. Taking the lock first keeps taps serialised with a send already in flight. The check then releases the lock before calling getProfile, so the load path never holds it. After that guard, mBtnSend is unchanged: the same four checks, in the same order, with the same alerts and unlock calls.

For the lock, each outcome of the set request now calls unlock(). onError calls it right after showServerErrorDialog(error), and the NetworkConnectException catch calls it right after showNetworkErrorDialog(). On success I release the lock in the completion alert's OnDismissListener, before the existing mListener check, not in onSuccess itself. That way the user cannot send again while the "saved" alert is still on screen. A listener that closes the screen in onFinished is also not affected, because the unlock happens first and costs nothing. The Japanese comment that says completion is notified after the dialog is dismissed stays true and stays where it is.

I leave the progress dialog handling alone on the error paths. The existing getProfile error path calls onServerError(error) without dismissing the progress dialog itself, which suggests the base class error helpers probably dismiss it. showServerErrorDialog and showNetworkErrorDialog probably do the same. That still has to be checked in BaseFragmentAbstract. If they did not, a stuck modal progress dialog would block the retry that unlock now allows. But adding extra dismiss calls on guesswork would change behaviour this task does not ask about.

Some edge cases. If the view is rebuilt, for example when the fragment returns from the back stack and calledAfterViews runs again, getProfile clears mProfileLoaded before the new request, so a stale true cannot let a send through before the new view is bound. If a load is still in flight at that moment, mProfileLoading makes the second call a no-op, and the in-flight callback binds through the mProfileView field as it does today. A server that answers successfully with a null profile now leaves send inert, and each tap loads again. That is the safe choice: sending over a profile the server never returned is exactly what I want to prevent.

The comments have to follow. The header says the set API is called when all four checks pass. That becomes: only after a profile has been loaded and all four checks pass, and a failed or finished send frees the button again. The mBtnSend comment about the lock gains the note that the lock is also released after the server answers. The mListener comment says that a successful save with a null listener only shows the alert. It should add that dismissing the alert re-enables sending, which is what makes repeated saves possible when no listener closes the screen. None of this touches the public listener interface, getTitle, onAttach's choice of listener, or how MyPageProfileFragment_ builds the fragment, so the back-stack call in SubActivityAbstract keeps working unchanged.

Tests should pin down several things. A send tap after a NetworkConnectException or onError during load issues no set request and starts exactly one new get request. A send tap after a successful load with a null profile behaves the same way. Two taps during a pending load produce one get request. After the set API's onError, and after its NetworkConnectException, a further tap passes lock() and runs the validations. After a successful save, a tap while the completion alert is showing is ignored, and a tap after it is dismissed is accepted. The listener's onFinished is still called once per dismissal.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's profile in a ProfileView and sends an edited profile back to the server.
  * Loading runs getProfile, then the get API's success callback, then setProfile, which binds the
- * result to the view. Sending checks kana, postal code, phone and mail address in that order and
- * stops at the first failure with an alert. Only when all four pass is the set API called. After a
- * successful save a completion alert is shown, and the listener chosen in onAttach is told once
- * that alert is dismissed.
+ * result to the view. Sending is only possible once a profile has actually been bound; a tap on a
+ * form that never received one loads the profile again instead of sending. Sending checks kana,
+ * postal code, phone and mail address in that order and stops at the first failure with an alert.
+ * Only when all four pass is the set API called. After a successful save a completion alert is
+ * shown, and the listener chosen in onAttach is told once that alert is dismissed. A server error,
+ * a network failure or the dismissal of the completion alert frees the send button again.
  */
 package jp.cydetro.fragment;
 
@@ -39,7 +41,8 @@
 
     /**
      * Receiver of the completion notice. It is set in onAttach and may be null, in which case a
-     * successful save only shows the alert.
+     * successful save only shows the alert; dismissing it still re-enables sending so the user can
+     * save again on the same screen.
      */
     protected OnMyPageProfileListener mListener;
 
@@ -76,6 +79,18 @@
      */
     private MyPageGetProfileApi mMyPageGetProfileApi;
     private MyPageSetProfileApi mMyPageSetProfileApi;
+
+    /**
+     * True only while a profile from the get API is bound to mProfileView. mBtnSend refuses to send
+     * while this is false, so a form that never received the server's data cannot overwrite it.
+     */
+    private boolean mProfileLoaded = false;
+
+    /**
+     * True while a get request is in flight, so that a tap on the send button during loading does
+     * not start a second request.
+     */
+    private boolean mProfileLoading = false;
 
     @AfterViews
     void calledAfterViews() {
@@ -88,41 +103,64 @@
      * onNetworkError instead of the callbacks.
      */
     private void getProfile() {
+        // A load already in flight will bind the view itself.
+        if (mProfileLoading) return;
+        mProfileLoading = true;
+        // Until this request binds a profile, the form must not be sent.
+        mProfileLoaded = false;
+
         showProgressDialog();
 
         try {
             mMyPageGetProfileApi = new MyPageGetProfileApi(new ApiBase.OnFinished() {
                 @Override
                 public void onSuccess() {
+                    mProfileLoading = false;
                     dismissProgressDialog();
                     setProfile();
                 }
 
                 @Override
                 public void onError(String error) {
+                    mProfileLoading = false;
                     onServerError(error);
                 }
             });
             mMyPageGetProfileApi.exec();
 
         } catch (NetworkConnectException e) {
+            mProfileLoading = false;
             onNetworkError();
         }
 
     }
 
     private void setProfile() {
-        // A null profile leaves the view as it is rather than clearing it.
-        if (mMyPageGetProfileApi.getProfile() != null) {
-            mProfileView.bind(mMyPageGetProfileApi.getProfile());
-        }
+        // A null profile leaves the view as it is rather than clearing it, and the form stays
+        // unloaded so that mBtnSend asks for the profile again instead of sending it.
+        final Profile loaded = mMyPageGetProfileApi.getProfile();
+        if (loaded == null) {
+            mProfileLoaded = false;
+            return;
+        }
+        mProfileView.bind(loaded);
+        mProfileLoaded = true;
     }
 
     @Click
     void mBtnSend() {
         // Ignores the tap while the lock is already held. Each validation failure below releases
-        // the lock again, so the user can correct the input and retry.
+        // the lock again, so the user can correct the input and retry. The lock is also released
+        // once the server has answered the set request, whatever the answer.
         if (!lock()) return;
+
+        // A form that has not received the server's profile would send blanks over the stored
+        // data, so the tap loads the profile again instead. The user sends once it is shown.
+        if (!mProfileLoaded) {
+            unlock();
+            getProfile();
+            return;
+        }
 
         // The same object read here is both validated and passed to the set API.
         final Profile profile = mProfileView.getProfile();
@@ -163,6 +201,8 @@
                         , new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
+                                // 保存が終わったので再度の送信を受け付ける
+                                unlock();
                                 // ダイアログが消された後に完了を通知する
                                 if (mListener != null) {
                                     mListener.onFinished();
@@ -174,12 +214,16 @@
                 @Override
                 public void onError(String error) {
                     showServerErrorDialog(error);
+                    // The profile was not saved; let the user send it again.
+                    unlock();
                 }
             }, profile);
             mMyPageSetProfileApi.exec();
 
         } catch (NetworkConnectException e) {
             showNetworkErrorDialog();
+            // Nothing reached the server; let the user send it again.
+            unlock();
         }
     }
 
